A chat controller reports whether the server is reachable, but nothing in it reacts when a lost connection comes back. Unless the code around it notices and asks for a fetch, messages that arrived during the gap may stay missing from the open chat.

Let the owner of a DefaultChatController ask it to refresh its own messages each time the connection returns after a loss, and end that again when the chat is done. It should be opt-in and may be limited to the main thread. Repeated "connected" reports must not cause extra fetches, and controllers that never ask must behave as they do today.

The controller is a pure forwarder today. Its header comment says it passes every call on to CoreMessaging and keeps nothing beyond the chat id, the user and the CoreMessaging reference. isConnectedToServer hands out the connection stream, and fetching messages is a separate call. Nothing joins the two, so when the stream goes from false to true the controller does nothing, and any catching up is left to whoever holds it.

That join belongs here, because this object already has both halves: the connection stream and the fetch bound to the right chat id. Otherwise every screen that shows a chat has to write the same observer and remember the previous value itself. CoreMessaging may do some catching up of its own after a reconnect; that still has to be checked, but the worst outcome would be one redundant fetch per reconnect for those who opt in.

I considered starting the watch in the constructor and decided against it. Observing a LiveData without a lifecycle is only allowed on the main thread, and the constructor makes no such demand now. It would also attach an observer that nobody knows to detach. The ride chat manager builds one controller per ride and stores it under the ride id, so controllers probably live longer than a single screen. An explicit pair, startRefreshingOnReconnect and stopRefreshingOnReconnect, leaves existing construction alone and gives the watch a clear end.

Another route is to wrap the message list in a LiveData that also listens to the connection. That would hand callers a different object from the one they get now, and it could deliver the same list again whenever it became active. Tying the watch to a lifecycle owner has a subtler flaw: a stopped owner gets only the latest value on return, so a loss and recovery in the background would look like plain true. With observeForever the observer is always active and receives each value as it is set. The price is that a refresh can run in the background until the watch is stopped.

The rule for fetching needs care. Fetching on every true is simple, but it would repeat the work whenever the same status is published again, and if a fetch itself led to a new true it could loop. So ReconnectObserver remembers only whether it has seen a false. A true fetches only when that flag is set, and the flag is cleared before the fetch, so a true arriving during the fetch finds nothing left to do. A null status is neither true nor false and leaves the flag as it is.

Take the stream true, false, true, true. At present the controller makes no fetch for any of these values. With the watch running, the first true does nothing, the false sets the flag, the next true triggers one fetch, and the last true does nothing, so there is exactly one fetch. For a stream that begins false, true, the result is also one fetch. I want that, since a chat opened offline needs its messages once the server is reachable, even if the caller has already asked for them while offline.

Start and stop have to tolerate being called out of order. A second start while a watch is running returns at once, so fetches do not double, and a stop without a start does nothing. The stream is kept in watchedConnection because CoreMessaging might return a different instance on each call, and an observer can only be removed from the instance it was added to. Both fields are set only after observeForever has succeeded, so a call from the wrong thread fails without leaving the controller believing that it is watching. Each start creates a fresh observer, so an old loss does not carry over; if the server is still unreachable, the current false is delivered at once and recorded again.

One limit remains. If CoreMessaging publishes its status with postValue, a false and a true posted in quick succession can merge into the true alone, and that short gap goes unnoticed. I accept this, because the controller cannot recover a value the stream never delivers. The header comment also has to change: its claim that no state is kept beyond three references stops being true once a watch can be active.

Tests should drive a MutableLiveData as the connection status and count the fetches for the bound chat id. The cases worth pinning are true, false, true, true giving one fetch; repeated true giving none; two starts followed by one loss and return still giving one; no fetch after a stop; and no observer on the stream for a controller that never starts the watch.

@@ -1,13 +1,15 @@
 /*
  * Binds one chat id and one user to a CoreMessaging instance and forwards every ChatController
- * call to it, passing the fixed chat id and, where the call takes it, the user. It keeps no state
- * beyond these three references, so message lists, unread flags and connection status all come
- * from CoreMessaging. Construction already starts the chat, so callers do not need to call
+ * call to it, passing the fixed chat id and, where the call takes it, the user. Message lists,
+ * unread flags and connection status all come from CoreMessaging. The only state kept beyond
+ * these three references is the optional watch that refetches messages after a lost connection
+ * returns. Construction already starts the chat, so callers do not need to call
  * initiateNewChat first.
  */
 package chat.messages;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.messaging.CoreMessaging;
 
@@ -22,6 +24,10 @@
     public final String chatId;
     public final User user;
     public final CoreMessaging coreMessaging;
+    // Both are null while no watch is running. The stream is kept because the observer has to be
+    // removed from the same instance it was added to.
+    private LiveData<Boolean> watchedConnection;
+    private ReconnectObserver reconnectObserver;
 
     public DefaultChatController(String chatId, User user, CoreMessaging coreMessaging) {
         Intrinsics.checkNotNullParameter(chatId, "chatId");
@@ -58,6 +64,36 @@
         return this.coreMessaging.isConnectedToServer();
     }
 
+    /*
+     * Refetches this chat's messages each time the server connection returns after a loss, until
+     * stopRefreshingOnReconnect is called. Does nothing if the watch is already running. Must be
+     * called on the main thread.
+     */
+    public void startRefreshingOnReconnect() {
+        if (this.reconnectObserver != null) {
+            return;
+        }
+        LiveData<Boolean> connection = isConnectedToServer();
+        ReconnectObserver observer = new ReconnectObserver();
+        // Not bound to a lifecycle, so a loss and return in the background is noticed too.
+        connection.observeForever(observer);
+        this.watchedConnection = connection;
+        this.reconnectObserver = observer;
+    }
+
+    /*
+     * Ends the watch begun by startRefreshingOnReconnect, or does nothing if none is running.
+     * Must be called on the main thread.
+     */
+    public void stopRefreshingOnReconnect() {
+        if (this.reconnectObserver == null) {
+            return;
+        }
+        this.watchedConnection.removeObserver(this.reconnectObserver);
+        this.watchedConnection = null;
+        this.reconnectObserver = null;
+    }
+
     @Override
     public LiveData<Message> isNewNotification() {
         return this.coreMessaging.isNewNotification(this.chatId);
@@ -83,4 +119,19 @@
     public void updateLastReadMessage() {
         this.coreMessaging.updateLastReadMessage(this.chatId, this.user);
     }
+
+    private final class ReconnectObserver implements Observer<Boolean> {
+        private boolean connectionLost;
+
+        @Override
+        public void onChanged(Boolean connected) {
+            if (Boolean.FALSE.equals(connected)) {
+                this.connectionLost = true;
+            } else if (Boolean.TRUE.equals(connected) && this.connectionLost) {
+                // Cleared first, so a repeated "connected" during the fetch starts no other one.
+                this.connectionLost = false;
+                fetchAndUpdateAllMessages();
+            }
+        }
+    }
 }
